The comment on `parse` promises that input outside the four accepted layouts returns 0, but many malformed strings of an accepted length slip past that promise in two ways.

Some throw an unchecked exception instead of returning 0:
- a letter where a digit belongs
- a dot at position 19 with too few characters after it
- an offset where the z should be

Others are quietly accepted:
- trailing text after a z or an offset
- a missing colon in the offset
- a month of 13 or an hour of 25, which roll over into a different instant

`parse` should return 0 for all of these, keeping its single documented failure value. Valid input must give the same results as today.

`parse` first checks the overall shape of the input. The trimmed length must be 20, 24, 25 or 29, and the date and time separators must sit at positions 4, 7, 10, 13 and 16. After that it trusts the rest of the text completely. Every numeric field goes through `Integer.parseInt` on a fixed substring, and the offset branches use `substring` with fixed end indexes. Neither the end indexes nor the separators are checked against the length or the character that was actually found.

Several failures follow from this.

A non-digit field makes `parseInt` throw `NumberFormatException`. For example, "2024-01-02t03:04:05.12xz" reaches `substring(20, 23)`, gets "12x", and throws.

A dot at 19 in a 25-character input is also a problem. The code reads the fraction, sees that position 23 is not a z, and calls `substring(23, 26)`. That throws `StringIndexOutOfBoundsException`, because index 26 lies past the end. The same happens for a 24-character input such as "2024-01-02t03:04:05.1230". A dot at 19 in a 20-character input fails even earlier, on `substring(20, 23)`.

Other inputs are accepted when they should not be:
- A z at 19 ends parsing regardless of length, so "2024-01-02t03:04:05zjunk" (24 characters) returns the same instant as the 20-character form.
- Length 29 with an offset at 19 is read as if it were length 25, and the last four characters are ignored.
- The colon inside an offset is never checked.
- `parseInt` accepts a leading sign, so "+024" as a year parses as 24.

Finally, the calendar returned by `Calendar.getInstance` is lenient. A month of 13 or an hour of 25 rolls into the next year or day rather than being refused. "2024-13-02t03:04:05z" currently yields an instant in January 2025.

The method already has a failure value, 0, and its comment says so. Some inputs are known to rely on it: "2024-01-02", a string with slashes, and "2024-01-02T03:04:05+0100", which is 24 characters with a sign at 19. All three must keep returning 0. Throwing a descriptive `IllegalArgumentException` instead would contradict that contract and break those expectations. So the fix is to make the existing contract actually hold: every malformed input of an accepted length also returns 0.

I see two ways to get there.

One is to wrap the body in catches for `NumberFormatException` and `StringIndexOutOfBoundsException`. That is the shortest route, but it still lets trailing text, missing colons and rolled-over fields through, because none of those throw.

The other is to validate what the code reads, and that is the approach I take. I add a small `digits` reader that accepts only the characters 0 to 9 over the given range and returns -1 otherwise. All six date and time fields and the fraction go through it, followed by a range check:
- month 1 to 12
- day 1 to 31
- hour 0 to 23
- minute 0 to 59
- second 0 to 60, keeping 60 so a leap second still rolls forward as the lenient calendar does today

Year 0 stays allowed, because `prior` writes "0000-01-01t00:00:00" and that sentinel should still parse. Days such as February 30 pass the 1-to-31 bound and are still resolved by the lenient calendar. I am not rejecting those; making the calendar strict would also turn second 60 into a failure.

The two offset blocks are near-duplicates that differ only in their starting position, so I fold them into one `zone` helper. It checks:
- the sign is + or -
- two digits follow, with an hour from 0 to 23
- a colon sits at sign + 3
- two more digits follow, with minutes from 0 to 59

It returns the signed milliseconds, or `Long.MIN_VALUE` when anything is wrong. That sentinel cannot collide with a real result, since a valid offset is at most 23 hours 59 minutes. One check after the branch chain turns it into 0.

The sign handling keeps today's arithmetic. +05:30 gives (5*60+30)*60000 = 19800000. For -05:30 the old code parsed "-05" as -5, negated the minutes to -30, and got -19800000. The new helper gives the same value by negating the unsigned total. -00:30 also agrees: old is 0 and -30, new is -(0+30), both -1800000.

Each branch now also ties itself to the length its layout implies:
- A dot at 19 requires length 24 or 29. This check runs before anything is read at position 20, so short inputs no longer index past the end.
- After the fraction, a z at 23 is accepted only at length 24, and an offset at 23 only at length 29.
- A z at 19 requires length 20.
- An offset at 19 requires length 25.

The existing "+0100" case is 24 characters with a sign at 19, so it still returns 0, now through the length check in the offset branch.

Worked examples, before and after:
- "2024-01-02t03:04:05.1230" throws today and returns 0 afterwards.
- "2024-01-02t03:04:05zjunk" returns the same as "2024-01-02t03:04:05z" today and returns 0 afterwards.

Valid output of the formatters is unaffected:
- `zoned(TIME, 3600000)` produces a 25-character string ending in "+01:00". `zone(input, 19)` reads '+', "01", ':' and "00" and gives 3600000, exactly as before.
- The west example ends in "-05:30" at length 29 and still gives -19800000.
- The zulu string with milliseconds is 24 characters with z at 23 and parses back unchanged.

The caller-visible change is that inputs which used to throw, or used to parse to a shifted or truncated instant, now return 0.

Tests should pin down several groups:
- Each former exception case returns 0: a letter in the fraction, a dot at 19 with length 20 and 25, and a 24-character input with digits at 23.
- Inputs that were wrongly accepted now return 0: trailing text after z, a 29-character input with an offset at 19, an offset without its colon, month 13, hour 24, and a "+99:00" offset.
- Round trips through `zulu`, `zoned` and `local` still match.
- The `prior` sentinel text still parses rather than returning 0.

Two comments also need updating. The comment above the length check should say that malformed fields also return 0. The old comments about sign handling move into `zone`, so they stay next to the arithmetic they describe.

@@ -222,20 +222,29 @@
         String input = dateTime.trim();
 
         // The four accepted lengths are 20 (seconds, z), 24 (milliseconds, z), 25 (seconds,
-        // ±hh:mm) and 29 (milliseconds, ±hh:mm); anything else returns 0.
+        // ±hh:mm) and 29 (milliseconds, ±hh:mm); anything else returns 0, as does an input whose
+        // fields are not digits, are out of range or do not match the layout its length implies.
         if ((input.length() == 25 || input.length() == 29 || input.length() == 20 || input.length() == 24)
                 && input.charAt(4) == '-' && input.charAt(7) == '-' //
                 && (input.charAt(10) == 't' || input.charAt(10) == 'T') //
                 && input.charAt(13) == ':' //
                 && input.charAt(16) == ':') {
 
-            int year = Integer.parseInt(input.substring(0, 4));
-            int month = Integer.parseInt(input.substring(5, 7));
-            int day = Integer.parseInt(input.substring(8, 10));
-
-            int hour = Integer.parseInt(input.substring(11, 13));
-            int minute = Integer.parseInt(input.substring(14, 16));
-            int second = Integer.parseInt(input.substring(17, 19));
+            int year = digits(input, 0, 4);
+            int month = digits(input, 5, 7);
+            int day = digits(input, 8, 10);
+
+            int hour = digits(input, 11, 13);
+            int minute = digits(input, 14, 16);
+            int second = digits(input, 17, 19);
+
+            // Non-digit fields and values outside their ranges are rejected as 0 instead of
+            // throwing or being rolled over by the lenient calendar; second 60 is let through for
+            // leap seconds, and year 0 for the prior sentinel.
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 //
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+                return 0l;
+            }
 
             int milliseconds = 0;
 
@@ -243,45 +252,47 @@
 
             if (input.charAt(19) == '.') {
 
-                milliseconds = Integer.parseInt(input.substring(20, 23));
-
-                if (input.charAt(23) == 'z' || input.charAt(23) == 'Z') {
+                // A fraction needs the 24 or 29 character layout; checking first keeps a 20 or 25
+                // character input with a dot at 19 from being read past its end.
+                if (input.length() != 24 && input.length() != 29) {
+                    return 0l;
+                }
+
+                milliseconds = digits(input, 20, 23);
+
+                if (milliseconds < 0) {
+                    return 0l;
+                }
+
+                if (input.length() == 24 && (input.charAt(23) == 'z' || input.charAt(23) == 'Z')) {
                     offsetInMilliseconds = 0l;
+                } else if (input.length() == 29) {
+                    offsetInMilliseconds = zone(input, 23);
                 } else {
-
-                    // The hour part includes its sign, so -05 parses to -5.
-                    int offsetInHours = Integer.parseInt(input.substring(23, 26));
-                    int offsetInMinutes = Integer.parseInt(input.substring(27, 29));
-
-                    // the minutes carry the sign of the offset
-                    if (input.charAt(23) == '-') {
-                        offsetInMinutes = -offsetInMinutes;
-                    }
-
-                    // For +05:30 this gives (5*60+30)*60000 = 19800000, which is subtracted below
-                    // to get UTC.
-                    offsetInMilliseconds = ((offsetInHours * 60) + offsetInMinutes) * 60 * 1000L;
+                    return 0l;
                 }
 
             } else if (input.charAt(19) == 'z' || input.charAt(19) == 'Z') {
+
+                // A z at 19 must end the input; longer lengths would leave unread text behind it.
+                if (input.length() != 20) {
+                    return 0l;
+                }
+
                 offsetInMilliseconds = 0l;
             } else {
 
-                // Lengths 20 and 24 without z at position 19 cannot hold an offset and are
-                // rejected as 0.
-                if (input.length() < 25) {
-                    return 0l;
-                }
-
-                int offsetInHours = Integer.parseInt(input.substring(19, 22));
-                int offsetInMinutes = Integer.parseInt(input.substring(23, 25));
-
-                // the minutes carry the sign of the offset
-                if (input.charAt(19) == '-') {
-                    offsetInMinutes = -offsetInMinutes;
-                }
-
-                offsetInMilliseconds = ((offsetInHours * 60) + offsetInMinutes) * 60 * 1000L;
+                // Only the 25 character layout holds an offset at 19; lengths 20 and 24 are too
+                // short and 29 would leave unread text behind it.
+                if (input.length() != 25) {
+                    return 0l;
+                }
+
+                offsetInMilliseconds = zone(input, 19);
+            }
+
+            if (offsetInMilliseconds == Long.MIN_VALUE) {
+                return 0l;
             }
 
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -304,6 +315,47 @@
     }
 
     /**
+     * Reads a ±hh:mm offset starting at its sign, or returns Long.MIN_VALUE if the sign, the colon
+     * or either number is malformed or out of range.
+     */
+    private static long zone(String input, int at) {
+
+        char sign = input.charAt(at);
+        int hours = digits(input, at + 1, at + 3);
+        int minutes = digits(input, at + 4, at + 6);
+
+        if ((sign != '+' && sign != '-') || input.charAt(at + 3) != ':' //
+                || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+
+        // For +05:30 this gives (5*60+30)*60000 = 19800000, which is subtracted in parse to get
+        // UTC; the minutes carry the sign of the offset, so -05:30 gives -19800000.
+        long offset = ((hours * 60) + minutes) * 60 * 1000L;
+
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Reads the unsigned decimal digits from start to end, or returns -1 if any character there
+     * is not a digit, so a malformed field is rejected instead of throwing.
+     */
+    private static int digits(String input, int start, int end) {
+
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
      * Prints the current instant raw, in local and UTC form, and the Long.MAX_VALUE sentinel in
      * local form.
      */
